The widget fragment lets people follow links inside its web view, but it forgets where they are whenever its view is rebuilt. After a rotation, or when the fragment's view is torn down and created again, the widget always starts over at its first page. Someone reading a match detail has to find it again.

Bring people back to the page they were on, including after the fragment itself is recreated from saved state. A page requested through loadURL must still win over anything remembered earlier, and a first opening must load the given page as today.

The fragment deliberately keeps browsing inside itself: setUp installs a WebViewClient, and the comment above it says that links inside the widget stay in this web view. The page a person is looking at can therefore differ from url after a single tap. Nothing records that difference. setUp ends its web view configuration with webView.loadUrl(url), and url is either what onCreate read from the arguments or what loadURL stored last.

Take a fragment created with the page "fixtures", where the user follows a link to "match-12". If the view is destroyed and rebuilt, the present setUp calls loadUrl("fixtures") on a new web view, and "match-12" is gone. With the new lines, onDestroyView stores the web view's state before the view goes away, and the next setUp hands it to restoreState, so the web view returns to "match-12" with "fixtures" still in its history.

There are two separate ways to lose the page, and both need care. When only the view is destroyed, the fragment instance survives and onCreate does not run again, so a field is the natural place for the state. When the whole fragment is recreated, the field is lost too, so the state also has to go into the bundle of onSaveInstanceState and be read back in onCreate. I use one field, browsingState, for both routes, and setUp does not need to know which route filled it.

A smaller alternative is to remember only the current address as a string and load that in setUp. It would bring the right page back, but it would throw away the history that led there. The platform's saveState and restoreState pair exists for exactly this purpose and keeps the back and forward list together with the current entry, so I prefer it. I do not promise the exact scroll position, because the widget pages are built by scripts and their content may arrive after the page itself has loaded.

Writing the current address into the URL argument would be worse still. That argument means the page the fragment was asked to show, and loadURL already updates it in that sense. Mixing in pages reached by tapping would blur that meaning, so the arguments stay as they are and the browsing state lives under its own key.

loadURL is the part that needs the most thought. LeaguesFragment keeps a scoreboard and a fixture instance and calls loadURL on each, so a new page can be requested whether or not a view exists at that moment. Suppose the view is gone while browsingState still holds "match-12", and loadURL("standings") arrives. Restoring the old state afterwards would ignore the request. loadURL therefore clears browsingState, and the next setUp loads "standings", which is what the present code does.

There is a subtler case when the view does exist. loadUrl only starts a navigation, and until that navigation commits, the web view's history still ends at the old page. If the view were destroyed in that interval, saveState would describe "match-12", and the rebuilt view would show it even though "standings" was requested. Today the rebuilt view would load "standings", so a naive version would introduce a regression here.

To close that gap I track whether the requested page has been reached. loadURL resets urlReached to false, and the client sets it to true in doUpdateVisitedHistory, which the web view calls when a navigation enters its history. keepBrowsingState only trusts the web view when urlReached is true; otherwise it stores null, and setUp falls back to url. One narrow window remains: a script on the old page that changes its own history just after loadURL could set urlReached early. I accept that, because comparing addresses instead would fail for any page that redirects.

The first opening follows the same fallback. browsingState is null, so openPage leaves urlReached false and calls loadUrl(url), as setUp does now. If restoreState returns null because the bundle cannot be used, the same branch runs, so the user gets the starting page instead of an empty web view. After a successful restore, openPage sets urlReached to true at once, so a second rotation that comes before the restored page has finished loading still keeps the place.

onSaveInstanceState can also run while the fragment has no view, for example after its view was destroyed but the instance was kept. In that case keepBrowsingState returns early and leaves the field alone, so the state stored by onDestroyView is what gets written. Conversely, onDestroyView has to call keepBrowsingState before super, because I want the web view read before the base class does any teardown of its own. The saved bundle grows with the length of the history, which is probably small for these widgets, though that is worth checking on a device after a long browsing session.

The signature of loadURL does not change, and neither does its effect on a live view: it still stores the url, updates the argument and calls loadUrl. TeamDetailActivity and LeaguesFragment both create their instances through newInstance, and they need no adjustment. How much they benefit after a full recreation depends on whether they reuse the restored fragment or put a fresh one in its place, and that still has to be checked in those callers. A view that is rebuilt within the same fragment instance benefits either way.

A test should pin down the choice made in setUp. After following a link from "fixtures" to "match-12", both recreating the view and recreating the fragment should end at "match-12". Calling loadURL("standings") while no view exists, and calling it just before the view is destroyed, should both end at "standings". A fragment opened without saved state should load the url from its arguments. Of these, the case just before destruction matters most, since it is the one that fails if urlReached is ever dropped as redundant.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows one sport widget page with an LDB ad above it and an MPU ad below it. The page and the ad
- * values come from the arguments that newInstance writes.
+ * values come from the arguments that newInstance writes. When the view is rebuilt, the widget
+ * returns to the page the user had browsed to.
  */
 class BroadageFragment : BaseFragment(), BroadageContract.View {
 
@@ -32,11 +34,18 @@
     private var subCategory = ""
     private var adTags = ""
 
+    // History and current page of the web view, or null when setUp has to load url.
+    private var browsingState: Bundle? = null
+
+    // False while the page at url is requested but not yet in the history of the web view.
+    private var urlReached = false
+
     companion object {
         private const val URL = "URL"
         private const val CATEGORY = "CATEGORY"
         private const val SUB_CATEGORY = "SUBCATEGORY"
         private const val AD_TAGS = "ADTAGS"
+        private const val BROWSING_STATE = "BROWSINGSTATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +56,7 @@
             subCategory = it.getString(SUB_CATEGORY, "")
             adTags = it.getString(AD_TAGS, "")
         }
+        browsingState = savedInstanceState?.getBundle(BROWSING_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +68,18 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepBrowsingState()
+        browsingState?.let { outState.putBundle(BROWSING_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The web view has to be read before it goes away with the view.
+        keepBrowsingState()
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun setUp(view: View) {
         val webView = view.findViewById<LollipopFixedWebView>(R.id.broadage_web_view)
@@ -65,20 +87,55 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // Links inside the widget stay in this web view.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = WidgetClient()
         webView.webChromeClient = WebChromeClient()
-        webView.loadUrl(url)
+        openPage(webView)
 
         setAds(view)
     }
 
     /**
      * Shows another page in place. Before the view exists, the url is kept and loaded by setUp.
+     * The page the user had browsed to before is forgotten.
      */
     fun loadURL(url: String) {
         this.url = url
+        browsingState = null
+        urlReached = false
         arguments?.putString(URL, url)
         view?.findViewById<LollipopFixedWebView>(R.id.broadage_web_view)?.loadUrl(url)
+    }
+
+    /**
+     * Returns to the page the user had browsed to, or loads url when there is none to return to.
+     */
+    private fun openPage(webView: LollipopFixedWebView) {
+        val state = browsingState
+        urlReached = state != null && webView.restoreState(state) != null
+        if (!urlReached) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Reads the browsing state from the web view. Without a view, the state kept earlier stays.
+     */
+    private fun keepBrowsingState() {
+        val webView = view?.findViewById<LollipopFixedWebView>(R.id.broadage_web_view) ?: return
+        val state = Bundle()
+        // Until url is reached, the history still ends at the page that url is to replace.
+        browsingState = if (urlReached && webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Keeps links in the web view and notes when a requested page has entered its history.
+     */
+    private inner class WidgetClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            urlReached = true
+        }
     }
 
     /**
